Stray white space in the configured values of a server environment is not handled consistently. A name made only of spaces counts as missing when it is displayed, yet the A2 and production checks treat it as a real name and answer false, although a null name answers true. A padded name such as " Production " fails the production check, and padded addresses are handed out with their spaces, which breaks URLs built from them. Padding around the name, base, image host and service addresses should never matter, and a blank name should count as unset everywhere. Null values must behave as before.

The class holds two different ideas of what a usable name is. getName checks for null and then for trim().length()==0, so a name of spaces falls back to base. isA2 and isProduction check only for null and then go straight to equalsIgnoreCase. The same bean can therefore be unnamed to the screen that shows it and named to the code that classifies it, and nothing in the present lines reconciles the two.

The setters are the other half of the cause. Each one assigns its argument to the field untouched, so whatever white space the caller passes is what the getters return later. The server managers feed these setters directly from XML attribute values, and an attribute typed with a leading or trailing space probably keeps it on the way in. A slip like that is easy to make in a configuration file and hard to see afterwards.

Take a name of two spaces with base "B". Under the present lines getName gives "B", since the trimmed name has length zero. isProduction finds a non-null name, compares the two spaces with "Production" and "ProductionJkyd", and gives false; isA2 gives false as well. A null name with the same base also shows "B" but makes both checks true. Two spellings of an absent name should not end in opposite answers.

Afterwards setName stores that value as an empty string, getName still gives "B", and both checks give true because the name counts as unset. That is a visible change for anyone calling isProduction with a blank name, and it is the intended one. The existing comments already state the default for a missing name, so I extend that default to blank names instead of inventing a new one.

The second example is the name " Production " with a space on either side. Today equalsIgnoreCase compares the padding too, so isProduction is false, and getName returns the padded text. With the new lines the stored value is "Production", isProduction is true, and getName returns the clean word. isA2 is false for it before and after, because the word itself is still not "ProductionA2".

For addresses the harm is in concatenation. Callers append a path such as "/client/mall.html" straight to getBase(), so a base of "B " yields "B /client/mall.html", with a space in the middle of the address. Trimming in setBase turns that into "B/client/mall.html". The image host and the nine service addresses are stored in the same way and are presumably used to build requests too, so leaving any of them out would only move the problem to another attribute.

I clean the values on the way in and not in the getters. The static checks read the name field directly and do not go through getName, so trimming in the getters alone would leave them comparing padded text. Cleaning at the setter also means that the getters and the checks see the same stored value, and the getters can stay the plain returns they are. Trimming in each parser instead would repeat the rule at every place that fills a bean.

Having the checks call getName looks tempting, since it already copes with blanks, but it would be wrong. For an unnamed bean getName returns base, and a check would then compare an address with environment names and answer false where a null name answers true today. The checks need to ask whether a name exists, not what should be displayed in its absence.

So the question of whether a name is set gets one answer, used by both getName and the classification. I keep the existing trim in that test even though setName now trims. It costs nothing, and if a bean is ever filled by some route other than the setter, such as being restored from storage, getName keeps the fallback it has now. The two ternaries in the checks share the same shape, so I let them share one rule that takes the accepted names.

Null needs care. A setter given null must store null, because the XML lookup probably returns null for an absent attribute, and calling trim on it would turn a tolerated gap into an exception. The trimming step passes null through, so a null name still falls back to base and still makes both checks true. A null bean is tested before anything is read from it, as in the present expressions.

A blank address becomes an empty string and not null. Turning it into null would be worse for callers that concatenate: a missing base would then appear as the word "null" at the front of the address. An empty string is simply the trimmed form of what was configured. It does mean that an unnamed bean with a blank base displays an empty name where it displays spaces today, which is the same rule applied to base.

I limit this to surrounding white space. String.trim leaves interior characters alone, so "Production A2" still matches nothing, and I would not want a check to guess that it was meant as a known environment. Case is still ignored exactly as before, the three accepted names are the same, and I leave trailing slashes in base untouched, since that is a question about address format and not about stray spaces.

One thing still has to be checked outside this class: whether any code remembers a chosen server by its displayed name and later compares that saved text with getName(). If a padded name had been saved that way, it would no longer equal the clean one. For names without padding nothing differs, so the exposure is probably limited to entries that are already misconfigured. The class comment also has to change, because it calls the remaining members plain accessors and the setters no longer are.

Tests should pin both checks for a null bean, a null name, an empty name and a name of spaces, all true, and then for each accepted name with and without padding and in another case. An unrelated name such as "Test" must stay false in both. getName should give "B" for a blank name with base "B" and null when both are null. Each setter deserves one padded value and one null, since the service setters are so alike that a slip in one of them is easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Describes one server environment: a base address, a display name, an image host and one address
- * per service area. Two static checks classify an environment by its name, ignoring case. getName
- * falls back to the base address when no name is set. The remaining members are plain accessors.
+ * per service area. The values come from configuration, so every setter drops the white space
+ * around them; null stays null. Two static checks classify an environment by its name, ignoring
+ * case. getName falls back to the base address when no name is set. A blank name counts as not set
+ * in the checks and in getName alike. The other getters return the stored value as it is.
  */
 package com.talrizo.core.bean;
 
@@ -21,19 +23,35 @@
 	
 	
 	/**
-	 * True when the name equals "ProductionA2" ignoring case. A null bean or a null name also
-	 * gives true, not false.
+	 * True when the name equals "ProductionA2" ignoring case. A null bean also gives true, not
+	 * false, and so does a name that is null, empty or whitespace-only.
 	 */
 	public static boolean isA2(ServerBean serverBean) {
-		return serverBean!=null&&serverBean.name!=null?serverBean.name.equalsIgnoreCase("ProductionA2"):true;
+		return isNamed(serverBean, "ProductionA2");
 	}
 	
 	/**
 	 * Accepts either "Production" or "ProductionJkyd", ignoring case. As with isA2, a null bean or
-	 * name yields true.
+	 * a null, empty or whitespace-only name yields true.
 	 */
 	public static boolean isProduction(ServerBean serverBean) {
-		return serverBean!=null&&serverBean.name!=null?(serverBean.name.equalsIgnoreCase("Production")||serverBean.name.equalsIgnoreCase("ProductionJkyd")):true;
+		return isNamed(serverBean, "Production", "ProductionJkyd");
+	}
+	
+	/**
+	 * Common rule of the checks above: true when the name equals one of the accepted names ignoring
+	 * case, and also when there is no bean or no name to compare.
+	 */
+	private static boolean isNamed(ServerBean serverBean, String... acceptedNames) {
+		if (serverBean==null||!serverBean.hasName()) {
+			return true;
+		}
+		for (String acceptedName : acceptedNames) {
+			if (serverBean.name.equalsIgnoreCase(acceptedName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getBase() {
@@ -51,7 +69,15 @@
 	 * "B". The result is still null when both are unset.
 	 */
 	public String getName() {
-		return name==null||name.trim().length()==0?base:name;
+		return hasName()?name:base;
+	}
+	
+	/**
+	 * False for a null, empty or whitespace-only name. getName and the static checks both rely on
+	 * this, so they agree on when a name is missing.
+	 */
+	private boolean hasName() {
+		return name!=null&&name.trim().length()>0;
 	}
 	
 	public String getServiceAdv() {
@@ -99,60 +125,76 @@
 	}
 
 
+	/**
+	 * Stores the address without surrounding white space, because callers append paths directly
+	 * to it.
+	 */
 	public void setBase(String base) {
-		this.base = base;
+		this.base = trimValue(base);
 	}
 
 
 	public void setImageHost(String imageHost) {
-		this.imageHost = imageHost;
-	}
-
-
+		this.imageHost = trimValue(imageHost);
+	}
+
+
+	/**
+	 * Stores the name without surrounding white space, so " Production " is kept as "Production"
+	 * and is recognised by isProduction.
+	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimValue(name);
 	}
 	
 	
 	public void setServiceAdv(String serviceAdv) {
-		this.serviceAdv = serviceAdv;
+		this.serviceAdv = trimValue(serviceAdv);
 	}
 
 
 	public void setServiceAuth(String serviceAuth) {
-		this.serviceAuth = serviceAuth;
+		this.serviceAuth = trimValue(serviceAuth);
 	}
 
 
 	public void setServiceEc(String serviceEc) {
-		this.serviceEc = serviceEc;
+		this.serviceEc = trimValue(serviceEc);
 	}
 
 
 	public void setServiceInfo(String serviceInfo) {
-		this.serviceInfo = serviceInfo;
+		this.serviceInfo = trimValue(serviceInfo);
 	}
 
 
 	public void setServiceMall(String serviceMall) {
-		this.serviceMall = serviceMall;
+		this.serviceMall = trimValue(serviceMall);
 	}
 
 
 	public void setServicePoint(String servicePoint) {
-		this.servicePoint = servicePoint;
+		this.servicePoint = trimValue(servicePoint);
 	}
 
 
 	public void setServiceSns(String serviceSns) {
-		this.serviceSns = serviceSns;
+		this.serviceSns = trimValue(serviceSns);
 	}
 
 	public void setServiceUser(String serviceUser) {
-		this.serviceUser = serviceUser;
+		this.serviceUser = trimValue(serviceUser);
 	}
 	
 	public void setServiceVideo(String serviceVideo) {
-		this.serviceVideo = serviceVideo;
+		this.serviceVideo = trimValue(serviceVideo);
+	}
+	
+	/**
+	 * Removes leading and trailing white space from a configured value. Null stays null, and a
+	 * blank value becomes an empty string rather than null, so that appending to it is still safe.
+	 */
+	private static String trimValue(String value) {
+		return value==null?null:value.trim();
 	}
 }
